The reply tests only ever store a single shout, so nothing checks that replies stay attached to the shout they answer. A bug that bumped the wrong shout's reply or news count, or returned another shout's replies from the reply controller, would pass unnoticed. The adapter is also only tested on a list that already holds replies, never on one that starts empty and is filled out of order. Add coverage for two stored shouts receiving interleaved replies, and for building a reply list from nothing. Shared setup should not be copied into every test.

The first test builds a ShoutController from a ShoutsDataSource and a ChannelController, wraps it in a ReplyController, and stores one shout with id "s". It then checks that a reply to an unknown shout is refused, that duplicate ids are refused, that an own reply raises the reply count but not the news count, and that loadAll("s") returns "r1" before "r2" even though "r2" arrived first. Each check works within that one shout.

That is the gap. With a single shout in storage, a controller that raised the counters of every stored shout, or whose loadAll ignored the shout id, would pass every assertion. Counting replies against the right parent is the reply controller's main job, so it needs a case with a second shout next to the first.

A second test needs the same three-object setup and the same shout JSON, so I move both into helpers. A static shout(id, channelId) builds the Shout from the same fields the inline JSON uses today: channel_name "general" and created_at "2020-01-01T09:00:00+0000". An instance method shoutController() returns the controller wired to app. It cannot be static because app comes from the AppTest base class. I declare throws Exception on it because I do not know what the constructors throw. The first test then uses these helpers and keeps every assertion it has now. Only its setup lines get shorter.

The new controller test stores "s1" and "s2" in channel "c" and sends replies in mixed order. "x3" (minute 3) and the own reply "x1" (minute 1) go to "s1". "y1" (minute 1) and "y2" (minute 2) go to "s2". The expected values follow from rules the first test already pins down. "s1" gets reply count 2 and news count 1, because "x1" is the user's own. "s2" gets reply count 2 and news count 2. loadAll("s1") gives "x1", "x3" and loadAll("s2") gives "y1", "y2", ordered by time within each shout. If the controller leaked counts across shouts, "s1" would show 4 replies where the test expects 2. If loadAll ignored the shout id, it would return all four ids and the list assertion would fail.

I am leaving out one case on purpose. I do not assert what happens when a reply id already used under one shout arrives for another shout. The first test only shows that a repeat under the same shout is refused, and I would be guessing whether the duplicate check is global. The same goes for loadAll on a shout with no replies: I do not know whether it returns an empty list or null, so I do not test it.

For the adapter, the existing test starts from three replies in order and inserts before, between and after them. It never covers an empty starting list, which is how a freshly opened shout with no replies begins. The first insertion there has to find its place without any existing element to compare against. The new adapter test starts from new ArrayList<Reply>() and adds "c" (minute 3), "a" (minute 1), "b" (minute 2), then "b2" (also minute 2). Expected order is "a", "b", "b2", "c". "b2" lands after "b" because the existing test already shows that a reply with an equal timestamp goes after the one already present: "b2" follows "b" there too.

This adds no new imports. The helpers use Shout, JSONObject, ShoutController, ChannelController, ShoutsDataSource and ChannelsDataSource, all imported already. ArrayList and Reply are imported as well. Every call made is one the file already makes in the same form, so nothing new is assumed about the controller or adapter APIs.

The tests should pin down three things. Counts are per shout. loadAll filters by shout and sorts by time within it. The adapter builds a correct order from nothing, including a tie on timestamp. None of the existing assertions is removed or weakened.

@@ -35,13 +35,21 @@
         return ids;
     }
 
+    private static Shout shout(String id, String channelId) throws Exception {
+        return new Shout(new JSONObject().put("_id", id).put("channel_id", channelId)
+                .put("channel_name", "general").put("created_at", "2020-01-01T09:00:00+0000"));
+    }
+
+    private ShoutController shoutController() throws Exception {
+        return new ShoutController(new ShoutsDataSource(app),
+                new ChannelController(new ChannelsDataSource(app), app), app);
+    }
+
     @Test
     public void controllerAcceptsOnlyNewRepliesToStoredShouts() throws Exception {
-        ShoutController shouts = new ShoutController(new ShoutsDataSource(app),
-                new ChannelController(new ChannelsDataSource(app), app), app);
+        ShoutController shouts = shoutController();
         ReplyController replies = new ReplyController(new RepliesDataSource(app), shouts, app);
-        shouts.addReceivedShout(new Shout(new JSONObject().put("_id", "s").put("channel_id", "c")
-                .put("channel_name", "general").put("created_at", "2020-01-01T09:00:00+0000")));
+        shouts.addReceivedShout(shout("s", "c"));
 
         assertFalse(replies.addReceivedReply(reply("r0", "unknown", 1)));
         assertNull(replies.load("r0"));
@@ -61,6 +69,27 @@
     }
 
     @Test
+    public void repliesAreCountedAndLoadedOnlyForTheirOwnShout() throws Exception {
+        ShoutController shouts = shoutController();
+        ReplyController replies = new ReplyController(new RepliesDataSource(app), shouts, app);
+        shouts.addReceivedShout(shout("s1", "c"));
+        shouts.addReceivedShout(shout("s2", "c"));
+
+        assertTrue(replies.addReceivedReply(reply("x3", "s1", 3)));
+        assertTrue(replies.addReceivedReply(reply("y1", "s2", 1)));
+        assertTrue(replies.addCurrentUserReply(reply("x1", "s1", 1)));
+        assertTrue(replies.addReceivedReply(reply("y2", "s2", 2)));
+
+        assertEquals(2, shouts.load("s1").getRepliesCount());
+        assertEquals(1, shouts.load("s1").getNewsCount());
+        assertEquals(2, shouts.load("s2").getRepliesCount());
+        assertEquals(2, shouts.load("s2").getNewsCount());
+
+        assertEquals(Arrays.asList("x1", "x3"), ids(replies.loadAll("s1")));
+        assertEquals(Arrays.asList("y1", "y2"), ids(replies.loadAll("s2")));
+    }
+
+    @Test
     public void adapterKeepsRepliesInTimeOrder() throws Exception {
         ReplyAdapter adapter = new ReplyAdapter(new ArrayList<>(Arrays.asList(
                 reply("a", "s", 1), reply("b", "s", 2), reply("c", "s", 3))));
@@ -69,4 +98,14 @@
         adapter.addReply(reply("last", "s", 9));
         assertEquals(Arrays.asList("first", "a", "b", "b2", "c", "last"), ids(adapter.getReplies()));
     }
+
+    @Test
+    public void adapterOrdersRepliesAddedToAnEmptyList() throws Exception {
+        ReplyAdapter adapter = new ReplyAdapter(new ArrayList<Reply>());
+        adapter.addReply(reply("c", "s", 3));
+        adapter.addReply(reply("a", "s", 1));
+        adapter.addReply(reply("b", "s", 2));
+        adapter.addReply(reply("b2", "s", 2));
+        assertEquals(Arrays.asList("a", "b", "b2", "c"), ids(adapter.getReplies()));
+    }
 }
